Refilling the chat's extra-functions panel repeats work that never changes. Each call to populateFunctions looks the grid up again, converts the same dp values again and requests another layout pass, although only the menu entries can differ. Make a refill of an existing panel cost only what its new entries need. Padding, spacing, menu contents and the existing constructors and method signatures must stay as they are.

populateFunctions does two jobs at once. Before it gets to the menu list, it finds gv_functions through contentView, sets four paddings, reads the grid's layout params and sets the same object back, then sets both spacings. None of that depends on conversationId or data. The constructor needs it once, but the method is public, and MiChatActivity builds the panel with one menu and then calls populateFunctions on it with another, so the fixed setup runs again for every refill.

The repeated part is not all equally costly. The platform ignores a padding or spacing equal to the current one, so those calls mostly waste the dp2px conversions. setLayoutParams is different: it requests a layout every time, even for an unchanged object, as the comment there already says. On a panel that is on screen, that request travels up through the chat screen's view tree. findViewById adds a walk through the inflated layout on top.

I want the grid held in a private final field, found right after the inflation, and its styling moved to a private method that only the constructor calls. populateFunctions then starts directly with its list. The alternative is a flag inside populateFunctions that skips the styling after the first call, but the constructor already is the place that runs exactly once, so a flag would only add state. I also drop the setLayoutParams round trip altogether: nothing is altered on the params in between, and a freshly inflated grid is waiting for its first layout anyway. The 12 dp value serves left, right and vertical spacing, so one conversion is enough for all three.

Take a device at density 3. Building a panel and refilling it once currently means two lookups, twelve conversions and two setLayoutParams calls, ending with padding 36, 72, 36, 108 px and vertical spacing 36 px. With the new arrangement the same sequence takes one lookup, four conversions and no setLayoutParams call, and the padding and spacing come out identical. A panel that is only constructed, as in LvzhouChatActivity, goes from six conversions to four. The gain per call is modest, but it falls on the main thread while the chat screen is in use.

The order in the constructor matters: the field has to be assigned before both the styling and the first populateFunctions call. One subtle difference is that a refill no longer restores padding or spacing that other code has altered on the grid, nor reconverts them after a density change on a live view; I expect neither happens, but a search for other uses of gv_functions should confirm the first. A test should build a panel, call populateFunctions with a second menu, and check that padding and vertical spacing still match the values above while the grid shows the second menu's entries. It should also cover a null menu, since LvzhouChatActivity passes one to the constructor.

@@ -28,6 +28,9 @@
 
     public Context context;
     public View contentView;
+    // The grid inside contentView. It is looked up and styled once, in the constructor, so that
+    // refilling the menu does not repeat that work.
+    private final GridView functionView;
 
     public MichatMoreGridView(Context context, String conversationId, ChatMenuBean data) {
         this(context, null, conversationId, data);
@@ -41,19 +44,22 @@
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(R.layout.view_functions, this);
         setBackgroundColor(getResources().getColor(R.color.white));
+        functionView = (GridView) contentView.findViewById(R.id.gv_functions);
+        styleGrid();
         populateFunctions(conversationId, data);
     }
 
+    // Applies the fixed look of the grid, which does not depend on the menu entries.
+    private void styleGrid() {
+        // Padding is given in dp and converted per device: 12 left and right, 24 top, 36 bottom.
+        // At density 3 that is 36, 72, 36 and 108 px. The rows are 12 dp apart as well.
+        int gap = DensityUtil.dp2px(context, 12.0F);
+        functionView.setPadding(gap, DensityUtil.dp2px(context, 24.0F), gap, DensityUtil.dp2px(context, 36.0F));
+        functionView.setVerticalSpacing(gap);
+        functionView.setHorizontalSpacing(DensityUtil.dp2px(context, 0.0F));
+    }
+
     public void  populateFunctions(String conversationId, ChatMenuBean data) {
-        GridView functionView = (GridView) contentView.findViewById(R.id.gv_functions);
-        // Padding is given in dp and converted per device: 12 left and right, 24 top, 36 bottom.
-        // At density 3 that is 36, 72, 36 and 108 px.
-        functionView.setPadding(DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 24.0F), DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 36.0F));
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) functionView.getLayoutParams();
-        // Setting the same params object back requests a new layout pass.
-        functionView.setLayoutParams(layoutParams);
-        functionView.setVerticalSpacing(DensityUtil.dp2px(context, 12.0F));
-        functionView.setHorizontalSpacing(DensityUtil.dp2px(context, 0.0F));
         ArrayList<MoreMenuItem> list = new ArrayList<>();
         // When data is not null, getData must also return a list that is not null, since isEmpty
         // is called on it directly.
